The rendering test only proves that chosen styles show up. It picks a text colour, an outline, a shadow and a background, then checks that each colour appears in the result. Nothing checks the reverse: a style that was never picked must not be drawn. An editor that always painted a default outline or background would still pass. I want a case that styles only the text colour and checks that no outline, shadow or background colour reaches the result. I also want the cancel case to confirm that the placed sticker is still there afterwards.

The styled-text test types "HI", taps a font and then picks red text, a blue outline, a black shadow and a green background. It counts pixels of each colour in the result bitmap and asserts a lower bound for each. It also asserts that the corner pixel at 5,5 is fully transparent. Those checks prove each chosen style is drawn. They cannot tell apart an editor that draws a style because it was picked from one that draws it anyway. Since every style is picked, every count is expected to be high, and nothing shows what the output looks like when a tab is left alone.

The missing check is the negative one. With only the text colour chosen, the outline, shadow and background colours should not appear at all. The cancel test gives some support that this is the normal state: its final assertion expects `isShowShadow()` to be false once the added shadow is rolled back. So a text that never visited the shadow tab probably has no shadow. I expect the outline and background to default to off as well, though that still has to be confirmed by running the new case. If a default outline or background turns out to be drawn, the case has found exactly the kind of fault it exists for.

The counting is currently an inline double loop with an else-if chain inside the first test. Copying that loop into a second test would duplicate the trickiest part of the file, including the RGB_565 range match for the green background. I will lift it into two static helpers. One counts the pixels of a bitmap that an `IntPredicate` accepts. The other, `isBackgroundGreen`, holds the range test with its explanation. Both tests then call the helpers with a lambda for an exact colour or a method reference for green. `IntPredicate` comes from `java.util.function`, the Java standard library, so the only new import is that one line. These tests run on the JVM under Robolectric, so the Android API level of that package does not matter here.

Replacing the else-if chain with four separate counts must not change what the first test checks. The three exact colours 0xFFF44336, 0xFF2196F3 and 0xFF000000 are different values, so no pixel can match two of them. The green range needs green above 160, red below 90 and blue below 100. Red 0xFFF44336 has green 0x43, which is 67. Blue 0xFF2196F3 has green 0x96, which is 150. Black has green 0. None of them falls in the range. So each pixel lands in at most one category, just as with the chain, and the four totals equal what the loop gives today. The lower bounds 300, 100, 30 and 1000 and the transparent-corner assertion stay as they are. The comment that explains exact matching stays with the counts it describes.

The new test follows the first one as closely as it can, so the two differ only in which styles are chosen and which checks they make. It uses the same editor over the 600 x 400 canvas and the same "HI" typed through the input connection. It taps the same font at position 3 of `R.id.text_editor_fonts`, because the red lower bound of 300 was chosen for text in that font and I do not want to depend on the default font's size. Then it picks red at position 3 of the colour list on tab 1 and calls `done()`. It never opens tabs 2, 3 or 4.

Its assertions are one sticker on the text view, more than 300 red pixels, and zero exact-blue, zero exact-black and zero range-green pixels. It also checks the transparent corner. The red count makes sure the zeros mean something: if nothing were rendered at all, the three zeros would pass for the wrong reason.

Zero is a strict bound, so I checked whether anything legitimate could produce a stray match. Red text drawn on a transparent bitmap has anti-aliased edges. Those edge pixels carry alpha below 255 with red channels, so they can never equal an opaque blue, an opaque black or an opaque green in range. `isBackgroundGreen` also requires alpha 255. The only way to get a match is for something opaque in one of those colours to be drawn, which is the fault the test exists to catch.

Take the first test on an output pixel of 0xFF2196F3. Under the current loop it fails the red comparison and increments blue. Under the helpers, only the blue lambda accepts it, so blue goes up by one and the others do not. For a pixel such as 0xFF4DAE4F, the chain skips the three exact checks and the range accepts it as green. Under the helpers, only `isBackgroundGreen` accepts it. The totals are the same in both cases.

In the new test, suppose the editor wrongly drew a default blue outline even though tab 2 was never opened. The current file has no assertion that could fail on that. Under the new lines, the outline count would be well above zero and the assertion labelled "outline" would report it. Likewise, a default shadow would show up in the black count, because the shadow in the first test is drawn as exact 0xFF000000 pixels.

The cancel test is the other place to sharpen. Today it checks that editing has stopped, that the drawer's text is back to "HI" and that the shadow is off. It never checks that the sticker itself survived the cancel. An editor that rolled back the text but dropped the reopened sticker from the text view would pass. One assertion that `getStickerCount()` is 1 after the cancel closes that gap. It uses the same call the first test already makes after `done()`.

The class header comment lists what the file covers, so it needs one more clause for the new case. Otherwise it would no longer describe the file. The two TextDrawer tests at the bottom are untouched, as are `tapItem` and the editor setup.

The new case should pin down that choosing a text colour alone renders that colour and nothing from the untouched style tabs. The cancel case should pin down that a cancelled reopen keeps exactly one sticker. No existing bound is relaxed and no existing assertion is removed. The first test's checks stay the same, now reached through the helpers.

@@ -3,7 +3,8 @@
  * a text sticker view and an editor root in one activity, types text through the input connection
  * and picks styles by clicking items of the editor's lists. It then checks the rendered result by
  * counting pixels of each chosen colour. It also checks that cancelling a reopened edit restores
- * the earlier text and shadow. Two smaller tests cover TextDrawer alone: the sign of the shadow
+ * the earlier text and shadow and keeps the sticker, and that styles left unchosen draw no pixels
+ * of their colours. Two smaller tests cover TextDrawer alone: the sign of the shadow
  * offset for each alignment, and setting one shader bitmap twice.
  */
 package org.obvivex.systext;
@@ -27,6 +28,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,25 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Counts the pixels of the bitmap that the predicate accepts. */
+    private static int countPixels(Bitmap bitmap, IntPredicate accepts) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (accepts.test(bitmap.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The background is drawn from an RGB_565 bitmap, so its 0xFF4CAF50 comes out a little off and
+     * is matched by range. No exact text, outline or shadow colour used here falls in the range.
+     */
+    private static boolean isBackgroundGreen(int c) {
+        return Color.alpha(c) == 255 && Color.green(c) > 160 && Color.red(c) < 90 && Color.blue(c) < 100;
     }
 
     /**
@@ -127,23 +149,42 @@
         Bitmap out = util.getResultBitmap();
         // Colours are matched exactly, so blended edge pixels count for none of them; that is why
         // only lower bounds are asserted.
-        int red = 0, blue = 0, black = 0, green = 0;
-        for (int y = 0; y < out.getHeight(); y++) {
-            for (int x = 0; x < out.getWidth(); x++) {
-                int c = out.getPixel(x, y);
-                if (c == 0xFFF44336) red++;
-                else if (c == 0xFF2196F3) blue++;
-                else if (c == 0xFF000000) black++;
-                // the background is drawn from an RGB_565 bitmap: 0xFF4CAF50 comes out a little off
-                else if (Color.alpha(c) == 255 && Color.green(c) > 160 && Color.red(c) < 90 && Color.blue(c) < 100) green++;
-            }
-        }
+        int red = countPixels(out, c -> c == 0xFFF44336);
+        int blue = countPixels(out, c -> c == 0xFF2196F3);
+        int black = countPixels(out, c -> c == 0xFF000000);
+        int green = countPixels(out, EditTextUtilTest::isBackgroundGreen);
         assertTrue("text " + red, red > 300);
         assertTrue("outline " + blue, blue > 100);
         assertTrue("shadow " + black, black > 30);
         assertTrue("background " + green, green > 1000);
         // A fully transparent corner pixel shows that the background fills only the text's area,
         // not the whole bitmap.
+        assertEquals(0, out.getPixel(5, 5));
+    }
+
+    @Test
+    public void stylesThatAreNotChosenAreNotRendered() {
+        EditTextUtil util = editorOnACanvas();
+        util.addText();
+        util.getTextFixedView().onCreateInputConnection(new EditorInfo()).commitText("HI", 1);
+        // The same font as the styled test, so the lower bound on red pixels holds here too.
+        tapItem(textRoot, R.id.text_editor_fonts, 3);
+        // Only the text colour is picked; the outline, shadow and background tabs are never opened.
+        util.showTab(1);
+        tapItem(textRoot, R.id.solid_color_list, 3);      // red
+        util.done();
+
+        assertEquals(1, textView.getStickerCount());
+        Bitmap out = util.getResultBitmap();
+        int red = countPixels(out, c -> c == 0xFFF44336);
+        // The red count shows the text was drawn at all, so the zeros below are not from an empty
+        // bitmap.
+        assertTrue("text " + red, red > 300);
+        // Zero is exact here: an edge blended from red and transparent is never an opaque blue,
+        // black or green.
+        assertEquals("outline", 0, countPixels(out, c -> c == 0xFF2196F3));
+        assertEquals("shadow", 0, countPixels(out, c -> c == 0xFF000000));
+        assertEquals("background", 0, countPixels(out, EditTextUtilTest::isBackgroundGreen));
         assertEquals(0, out.getPixel(5, 5));
     }
 
@@ -173,6 +214,8 @@
         textRoot.findViewById(R.id.text_editor_cancel).performClick();
 
         assertFalse(util.isEditing());
+        // The cancel puts the placed text back rather than dropping it from the text view.
+        assertEquals(1, textView.getStickerCount());
         assertEquals("HI", drawer.getTextString());
         assertFalse(drawer.shadowDrawer.isShowShadow());
     }
